DataBaseHelper declares a TABLE_NAME constant, but the schema SQL still spells out "data" and every column name as separate string literals. The same names are repeated across onCreate, onUpgrade, insertData and deleteData, so renaming a column means finding every copy by hand. Each table and column name should be defined once. The insert result check should also be simplified. The stored schema and all behaviour must stay exactly as they are.

The helper already has a TABLE_NAME constant, and insertData and deleteData use it. onCreate and onUpgrade do not: they write "CREATE TABLE data" and "DROP TABLE IF EXISTS data" as raw literals. The column names are worse. TEXTSAVE, DATETEXT and TIMETEXT appear in the CREATE statement, again as ContentValues keys in insertData, and TEXTSAVE once more in the WHERE clause of deleteData. A typo in any one copy would not fail to compile. It would only show up at runtime as a missing column or an insert that silently returns -1. insertData also ends with an if/else that returns false or true around `result == -1`, which is just a roundabout boolean expression.

I want one private constant per column, next to TABLE_NAME, and every SQL string and ContentValues key built from those constants. A column enum or a separate contract class would also work, but this class is small and already keeps its names as private static final fields. Adding four more fields in that style fits the file. Nothing outside the class refers to these names, so the constants can stay private. I will leave DATABASE_NAME1 and ctx alone even though nothing here reads them.

The generated SQL has to match the current text exactly, because existing databases were created from it and onUpgrade only runs on a version change. With the constants, onCreate concatenates to "CREATE TABLE data (ID INTEGER PRIMARY KEY AUTOINCREMENT, TEXTSAVE TEXT, DATETEXT TEXT, TIMETEXT TEXT)". Apart from the now-explicit space before the parenthesis, which the current literal "data " already provides, that is the same statement today's literals produce. onUpgrade yields "DROP TABLE IF EXISTS data" as before. The delete query still reads "DELETE FROM data WHERE TEXTSAVE=?" and keeps the bound parameter, so exact, case-sensitive matching is unchanged. For example, deleting "Good morning" still leaves a stored "good morning" in place. Deleting "namaste" still removes both rows saved under that text.

For insertData, `return result != -1;` gives the same answer in every case. A result of -1 still gives false, and any row ID such as 1 or 3 still gives true. db.close() still runs before the return, so the doc comment about closing before the check stays accurate and needs no change. The ContentValues keys change from literals to the constants but hold the same strings, so each insert writes the same columns.

The existing data-store test covers what matters. Three inserts must still return true. getAll with a caller-supplied SELECT must still see the same column names. Deleting "namaste" must remove both copies while the differently-cased delete removes nothing. No public signature changes, so those calls compile and behave as they do now.

@@ -17,6 +17,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "TextFiles.db";
     private static final String TABLE_NAME = "data";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TEXT = "TEXTSAVE";
+    private static final String COLUMN_DATE = "DATETEXT";
+    private static final String COLUMN_TIME = "TIMETEXT";
     private static final String DATABASE_NAME1 = "sample.db";
     static Context ctx;
 
@@ -27,14 +31,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE data " +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, TEXTSAVE TEXT, " +
-                "DATETEXT TEXT, TIMETEXT TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " " +
+                "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TEXT + " TEXT, " +
+                COLUMN_DATE + " TEXT, " + COLUMN_TIME + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -46,18 +50,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("TEXTSAVE", textSave);
-        contentValues.put("DATETEXT", datetext);
-        contentValues.put("TIMETEXT", timetext);
+        contentValues.put(COLUMN_TEXT, textSave);
+        contentValues.put(COLUMN_DATE, datetext);
+        contentValues.put(COLUMN_TIME, timetext);
 
         long result = db.insert(TABLE_NAME, null, contentValues);
         db.close();
-        if (result == -1 ){
-            return false;
-        } else {
-            return true;
-        }
-
+        return result != -1;
     }
 
 
@@ -79,7 +78,7 @@
     public void deleteData(String word)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM "+ TABLE_NAME + " WHERE TEXTSAVE=?";
+        String deleteQuery = "DELETE FROM "+ TABLE_NAME + " WHERE " + COLUMN_TEXT + "=?";
         SQLiteStatement statement = db.compileStatement(deleteQuery);
         statement.clearBindings();
         statement.bindString(1, word);
